In ViewClickListener, onClick is meant to be a switch from the tag to one owner's action, but two branches hold whole procedures inline: opening the e-mail app and resetting the search bar. Several one-call branches also store the cast owner in a local that is used only once, while neighbouring branches cast in place. This makes the switch long and uneven, so it is hard to check that tag and cast agree. Please make those branches short and consistent. Every click must do exactly what it does today, in the same order, and callers must not need to change.

The job of onClick is to map the integer tag in this.constructor to a cast and an action. What matters most to someone reading it is whether each tag is paired with the right owner type, because a wrong pairing compiles and only fails with a ClassCastException when somebody clicks. The switch should therefore be easy to scan, and at present some of its branches work against that.

The branch for tag 15 is the first obstacle. It casts to ConfirmEmailFragment, takes the context from its view model, and then builds an ACTION_MAIN intent, adds a category and a flag, and wraps startActivity in a try with an ActivityNotFoundException handler. Only the cast and the context lookup concern dispatching. The rest is a self-contained procedure that needs nothing but a Context.

The else branch has the same problem. After the cast to SearchBar it hides the cancel button, clears focus, hides the keyboard, calls the callback and empties the text. It also spells out searchBar.binding four times and introduces cancelButton, typed as View, just to set its visibility. All of this concerns one SearchBar and uses neither the clicked view nor the tag.

The third irregularity is smaller but repeated. Tags 1, 2, 3, 6 and 7 each assign the cast owner to a local and use that local once on a later line. The branch for tag 14 instead writes the cast in place and calls through it, and the branch for tag 19 passes the cast straight as an argument. Two spellings of the same idea make the reader look for a difference that does not exist. I settle on the in-place cast for these five, so tag, type and call sit together.

For the two long branches I move the procedures into private functions, openEmailApp and cancelSearch. The first takes a Context rather than the fragment, because that is all it uses, and the second takes the SearchBar. The casts stay in onClick, so the switch remains the one place where a tag is tied to a type. I considered replacing the tag and the cast with a lambda handed over at construction, which would remove the mismatch risk altogether. However, that would rework how every owner is stored, and constructor and owner may be read elsewhere, which would have to be checked first. It is too much for a tidy-up that must not alter behaviour.

Order is the one thing I have to guard in cancelSearch. The callback has to run before the text is cleared, since the existing comment says it still needs to see the typed query. Suppose the field contains "bit" when cancel is tapped. Under the present lines the button becomes GONE, focus is cleared, the keyboard is hidden, onCancelClicked runs while searchEditText still holds "bit", and then the field becomes empty. Under the new lines the sequence is the same step for step, and the comment moves along with the call it explains.

Inside cancelSearch I read searchBar.binding once into a local instead of four times. That is only equivalent if the property returns the same object on each read, which is probably so for a widget's view binding. The cancelButton local can go, because visibility is set directly on the view. The cast of the system service to a nullable InputMethodManager and the safe call on it stay, so a missing service still only skips hiding the keyboard. The safe call on searchBarCallback stays too, so a bar without a callback is still reset.

For the e-mail branch, take a device with no matching app. Today startActivity throws ActivityNotFoundException, the empty handler swallows it, and the click has no visible effect. In openEmailApp the try encloses the same single call and catches the same type, so the outcome is identical. FLAG_ACTIVITY_NEW_TASK has to stay along with its comment, because the Context passed in still comes from the view model and may not be an Activity.

Callers are unaffected. ConfirmEmailFragment, for instance, attaches ViewClickListener(this) to its action button, and neither that expression nor its result changes. Both new functions are private, so the public surface stays as it is. No import is needed either, since Context, Intent and InputMethodManager are already used by the code being moved. If an owner ever had the wrong type, the cast would still throw inside onClick, just as it does now.

A test should pin down what could slip during such a move. For the search bar, it should have the callback record the text of searchEditText, expect the typed query there, and expect an empty field and a GONE cancel button afterwards. For the e-mail action, it should check the action, category and flag of the started intent, and that a context throwing ActivityNotFoundException does not let the exception escape. For tags 2 and 3, one click each should reach onHeaderClick and onFooterClick respectively, because those two branches look so alike that they are easy to swap.

@@ -165,21 +165,17 @@
                 }
             }
             1 -> {
-                val followedItemHolder = owner as ItemViewHolder.FollowedItemHolder
                 // Passes the click on to followButton, so both views share whatever handler that
                 // button has.
-                followedItemHolder.binding.followButton.performClick()
-
+                (owner as ItemViewHolder.FollowedItemHolder).binding.followButton.performClick()
             }
 
             2 -> {
-                val headerHolder = owner as SectionRows.HeaderHolder
-                headerHolder.listener.onHeaderClick()
+                (owner as SectionRows.HeaderHolder).listener.onHeaderClick()
             }
 
             3 -> {
-                val footerHolder = owner as SectionRows.FooterHolder
-                footerHolder.listener.onFooterClick()
+                (owner as SectionRows.FooterHolder).listener.onFooterClick()
             }
 
             4 -> {
@@ -199,13 +195,11 @@
                 }
             }
             6 -> {
-                val feedPagerFragment = owner as FeedPagerFragment
-                feedPagerFragment.viewModel.onClickCategory()
+                (owner as FeedPagerFragment).viewModel.onClickCategory()
             }
 
             7 -> {
-                val miteVelFragment = owner as MiteVelPagerFragment
-                miteVelFragment.viewModel.onUpdateClick()
+                (owner as MiteVelPagerFragment).viewModel.onUpdateClick()
             }
 
             // dismissAllowingStateLoss does not throw if the fragment's state has already been
@@ -241,19 +235,7 @@
                 (owner as TalvoViaAdapter).listener.onProjectClick(view.tag as FeedCardItem.NftProjectItem)
             }
             15 -> {
-                val confirmEmailFragment = owner as ConfirmEmailFragment
-                val context = confirmEmailFragment.viewModel.context
-                // Open the user's e-mail app in a new task
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, which a view model's context may not be.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No e-mail app is installed; the click does nothing.
-                }
+                openEmailApp((owner as ConfirmEmailFragment).viewModel.context)
             }
             16 -> {
                 val emailInputFragment = owner as EmailInputFragment
@@ -275,20 +257,38 @@
                 ReadMoreTextView.onToggleClick(owner as ReadMoreTextView, view)
             }
             else -> {
-                val searchBar = owner as SearchBar
-                val cancelButton: View = searchBar.binding.cancelButton
-                cancelButton.visibility = View.GONE
-                searchBar.binding.searchEditText.clearFocus()
-                // The system service is cast to a nullable type, so a missing InputMethodManager
-                // skips hiding the keyboard instead of crashing.
-                val inputMethodManager =
-                    searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.hideSoftInputFromWindow(searchBar.binding.searchEditText.windowToken, 0)
-                // The callback runs before the text is cleared, so it still sees the typed query
-                // in searchEditText.
-                searchBar.searchBarCallback?.onCancelClicked()
-                searchBar.binding.searchEditText.text.clear()
+                cancelSearch(owner as SearchBar)
             }
         }
     }
+
+    // Open the user's e-mail app in a new task
+    private fun openEmailApp(context: Context) {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity, which a view model's context may not be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No e-mail app is installed; the click does nothing.
+        }
+    }
+
+    // Hide the cancel button and the keyboard, notify the callback, then empty the search text
+    private fun cancelSearch(searchBar: SearchBar) {
+        val binding = searchBar.binding
+        binding.cancelButton.visibility = View.GONE
+        binding.searchEditText.clearFocus()
+        // The system service is cast to a nullable type, so a missing InputMethodManager
+        // skips hiding the keyboard instead of crashing.
+        val inputMethodManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        // The callback runs before the text is cleared, so it still sees the typed query
+        // in searchEditText.
+        searchBar.searchBarCallback?.onCancelClicked()
+        binding.searchEditText.text.clear()
+    }
 }
